Today the page has to make two round trips to update: it sends "checkUpdate", waits for {"hasNew":1,...}, and only then sends a second command to start the download. For pages that always want new files, this extra step is awkward. If the second command arrives without a stored result, the download gets nothing useful. "checkUpdate" should accept an optional "autoDownload" flag so the download starts as soon as a check finds files. It should also accept an optional "maxSize" in bytes: when it is positive, the automatic download is skipped if the update is larger than that. Without these arguments, behaviour stays as it is.

Right now handleCommand treats the action name as the whole request. For "checkUpdate" it calls check(callback) and ignores args completely. Any other action builds a DownloadProcessor.DownloadListener inline and passes mCheckResult to mDownloadProcessor.download. So a download only makes sense after a check has found files and stored them in mCheckResult. The page has to take the {"hasNew":1,"size":...} answer and send a second command before anything is fetched.

This split is reasonable when the user should be asked first. It is pure overhead for a page that always wants the newest resources. That page has to know the two-step protocol and keep the round trip going itself. The args object is already passed into handleCommand, so the natural place for a "check and then fetch" request is an option on checkUpdate. A new action name would be the wrong place, because every unknown action string already starts a download. A new name would quietly change what some existing action does.

I will read two optional keys from args when the action is checkUpdate. "autoDownload" is read with optBoolean defaulting to false. "maxSize" is read with optLong defaulting to 0. args has never been touched on this path, so it may be null for callers that pass nothing. Both reads therefore guard against null and fall back to false and 0. With those defaults the request behaves exactly as today.

The size limit exists because check already sums the declared sizes of the queued files into size before it reports them. A page may want an automatic fetch only for small updates, and for large ones still show the size and ask. The rule is simple. If maxSize is 0 or negative, there is no limit. If it is positive, the automatic download starts only when size is at most maxSize. In every case the hasNew answer goes out first and is unchanged. The page always learns the size, and it can tell from that number and its own limit whether progress messages will follow.

The listener in the else branch is exactly what the automatic path needs. It sends unzip, finish and progress results to the same callback. Rather than copy it, I will move it into a private helper that takes the callback and returns the listener. The explicit download branch then becomes a single call with that helper, and the background check uses the same helper. The JSON strings stay character for character as they are, so the messages a page parses do not change. The comment about onProgress firing several times moves with the code and stays true.

check(callback) is public, and other code may call it. I keep it with its current meaning and make it delegate to a new overload check(callback, autoDownload, maxSize) with false and 0. That overload holds the body that exists today, including the early return when mHashtable already marks the external root. A check that is skipped because another one is running therefore also skips the automatic download. That is right, because the running check will answer, and its own caller decided whether to download. The Javadoc on the old method still fits. The new overload gets its own comment describing the two parameters.

Inside runCheck, the decision belongs next to the point where mCheckResult is assigned and the hasNew:1 result is sent. Only there is it known that the check found files and what their total size is. But I do not want to start the download right there, inside the try block. If download threw, the catch would send {"hasNew":0} after {"hasNew":1} had already gone out, and the page would get two contradictory answers. So inside the try I only record the result in a local variable, autoResult. After the try/catch and after mHashtable.remove has cleared the mark, I start the download if autoResult is set.

Doing it after the mark is cleared has a second benefit. The existing comment says the removal sits after the try/catch so that the mark is always cleared. Putting the download after that line keeps the guarantee, even if the download call misbehaves. A failure there would probably propagate out of doInBackground, as a failure in the explicit download branch propagates out of handleCommand today. I leave that behaviour as it is and do not invent extra error reporting.

The download will now be started from the worker task instead of from whatever thread handleCommand runs on. DownloadProcessor is a shared singleton obtained through getInstance, and it probably runs its own background work and calls the listener from there. So starting it from the check task should be fine. This still has to be checked against DownloadProcessor. The callback is already invoked from the worker task for the hasNew result, so the pages are already prepared for results arriving off the calling thread.

mCheckResult is still assigned before the automatic download starts, so a later explicit download command works as before. It will fetch the same stored result again, which matches today's behaviour when a page repeats the download command. I am not clearing mCheckResult after an automatic download, because that would change what a later download command receives.

Here is a worked example. The remote index lists two changed files of 100 and 250 bytes, and the page sends checkUpdate with args {"autoDownload":true,"maxSize":300}. Today the args are ignored, the callback gets {"hasNew":1,"size":350}, and nothing else happens until another command arrives. With the new lines the callback gets the same {"hasNew":1,"size":350}. Because 350 is greater than 300, no download starts. With {"autoDownload":true} alone, or with "maxSize" of 0 or 500, the same hasNew answer is followed by progress results such as {"in":true,"size":1000,"download":400}, then the finish and unzip results, all on the same callback.

Some cases change nothing. If the versions do not match, checkInternal returns a result with an empty file list. hasUpdates then presumably reports false, so the check answers {"hasNew":0} and autoResult stays null. The same holds when the remote fetch fails, when the local index cannot be read, or when any exception ends in the catch: the answer is hasNew:0 and nothing is downloaded. A request with args null, or without the two keys, takes the exact path it takes today.

Because behaviour and the doc comments change, the header comment and the mCheckResult comment need updating. The header currently says that a download depends on an earlier check. That is still true, but checkUpdate can now start the download itself. The mCheckResult comment should say that an automatic download uses the same result.

A test should fix these points. Without options, a check that finds files produces exactly one hasNew:1 result and no download call. With autoDownload true and no limit, the download is invoked with the same result object that was stored in mCheckResult, and only after the hasNew:1 result. With a positive maxSize below the summed size, no download happens. A null args object must not throw. A check that finds nothing, or that fails, must never start a download.

@@ -4,8 +4,11 @@
  * It then fetches the remote index through getRemoteManifest into the cache directory, and
  * checkInternal lists resources whose md5 differs or is missing locally. A check that finds files
  * stores its result in mCheckResult, and any other action hands that stored result to the shared
- * DownloadProcessor, so a download depends on an earlier check that found updates. mHashtable
- * marks a root path while a check for it is running.
+ * DownloadProcessor, so a download depends on an earlier check that found updates. A
+ * "checkUpdate" command may instead carry "autoDownload":true in its args, and then the check
+ * starts that download itself once it finds files, reporting to the same callback; an optional
+ * positive "maxSize" (bytes) skips the automatic download when the summed size is larger.
+ * mHashtable marks a root path while a check for it is running.
  */
 package com.dortefen.xxzl.common.kolkie.update;
 
@@ -38,7 +41,8 @@
 
     private DownloadProcessor mDownloadProcessor = DownloadProcessor.getInstance();
     /**
-     * Set only when a check finds updates; later non-check commands download this result.
+     * Set only when a check finds updates; later non-check commands download this result, and a
+     * check asked to download automatically hands the same result to the processor.
      */
     private UpdateCheckResult mCheckResult;
 
@@ -58,30 +62,40 @@
         // The match ignores case, and every other action string, whatever it is, starts a
         // download.
         if (action.equalsIgnoreCase("checkUpdate")) {
-            check(callback);
+            // Both options are optional; without them the check only reports, as before.
+            boolean autoDownload = args != null && args.optBoolean("autoDownload", false);
+            long maxSize = args == null ? 0 : args.optLong("maxSize", 0);
+            check(callback, autoDownload, maxSize);
         } else {
-            DownloadProcessor.DownloadListener listener = new DownloadProcessor.DownloadListener() {
-                @Override
-                public void onUnzip(boolean installed) {
-                    callback.onResult(String.format("{\"unzip\":%s}", installed));
-                }
-
-                @Override
-                public void onFinish(boolean download) {
-                    callback.onResult(String.format("{\"finish\":%s}", download));
-                }
-
-                @Override
-                public void onProgress(long contentLength, long current) {
-                    // Called repeatedly, so one command can produce several results; e.g.
-                    // contentLength 1000 and current 400 give
-                    // {"in":true,"size":1000,"download":400}.
-                    callback.onResult(String.format("{\"in\":true,\"size\":%d,\"download\":%d}", contentLength, current));
-                }
-            };
-            mDownloadProcessor.download(mCheckResult, listener);
+            mDownloadProcessor.download(mCheckResult, createDownloadListener(callback));
         }
         return null;
+    }
+
+    /**
+     * Builds the listener that reports unzip, finish and progress of a download to the page; used
+     * by explicit download commands and by checks that download automatically.
+     */
+    private DownloadProcessor.DownloadListener createDownloadListener(final CallBackFunction callback) {
+        return new DownloadProcessor.DownloadListener() {
+            @Override
+            public void onUnzip(boolean installed) {
+                callback.onResult(String.format("{\"unzip\":%s}", installed));
+            }
+
+            @Override
+            public void onFinish(boolean download) {
+                callback.onResult(String.format("{\"finish\":%s}", download));
+            }
+
+            @Override
+            public void onProgress(long contentLength, long current) {
+                // Called repeatedly, so one command can produce several results; e.g.
+                // contentLength 1000 and current 400 give
+                // {"in":true,"size":1000,"download":400}.
+                callback.onResult(String.format("{\"in\":true,\"size\":%d,\"download\":%d}", contentLength, current));
+            }
+        };
     }
 
     /**
@@ -155,6 +169,16 @@
      * 在后台检查更新，结束后清除检查标记
      */
     public void check(final CallBackFunction callback) {
+        check(callback, false, 0);
+    }
+
+    /**
+     * Checks in the background like {@link #check(CallBackFunction)}. When autoDownload is true and
+     * the check finds files, the download starts after the hasNew answer and reports to the same
+     * callback; a positive maxSize skips it when the summed size is larger, while zero or a
+     * negative value means no limit.
+     */
+    public void check(final CallBackFunction callback, final boolean autoDownload, final long maxSize) {
 
         // A check already running for the same directory makes this call return without invoking
         // the callback.
@@ -165,6 +189,8 @@
 
         Task task = new Task() {
             protected Integer runCheck() {
+                // Set only when this check found files and should download them itself.
+                UpdateCheckResult autoResult = null;
                 try {
                     JSONObject manifestJSON = FileUtils.readJson(mEngine.getActivity(), mEngine.getExternalRootDir() + File.separator + "index");
                     UpdateCheckResult updateCheckResult = checkInternal(mEngine.getExternalRootDir(), manifestJSON);
@@ -177,6 +203,10 @@
                         }
                         mCheckResult = updateCheckResult;
                         callback.onResult(String.format("{\"hasNew\":1,\"size\":%d}", size));
+                        // e.g. a size of 350 downloads with maxSize 0 or 500, but not with 300.
+                        if (autoDownload && (maxSize <= 0 || size <= maxSize)) {
+                            autoResult = updateCheckResult;
+                        }
                     } else {
                         // Also reached when the index fetch fails or a check was already marked;
                         // an unreadable local index gives the same answer below.
@@ -189,6 +219,11 @@
                 // Placed after the try/catch so the mark set in checkInternal is cleared whether
                 // the check succeeded, returned null or threw.
                 mHashtable.remove(mEngine.getExternalRootDir());
+                // Started only after the mark is cleared, outside the try/catch, so a failure here
+                // cannot send a second, contradictory hasNew answer.
+                if (autoResult != null) {
+                    mDownloadProcessor.download(autoResult, createDownloadListener(callback));
+                }
                 return null;
             }
 
